When one tracking provider stalls, a scrobble dispatch does not finish until that provider does. Failures from the other providers are held back, and a provider that never answers means no result and no warning for any of them.

Put a time limit on each provider, for ordinary scrobbles and for the stop-and-restart path used on seek. A provider that exceeds the limit should be reported as a failure like any other, with a cause saying it timed out, while the others keep their own outcome. The default should be 30 seconds, and existing construction must keep working.

Both dispatch paths start one `async` child per provider inside `supervisorScope` and then call `awaitAll`. The supervisor and `runCatching` isolate errors well: a provider that throws becomes a `TrackingScrobbleFailure`, and its siblings carry on. Neither isolates slowness. `awaitAll` returns only when the last child is done, and `logFailures` runs after that, so the slowest provider decides when anything is reported. Nothing in these blocks bounds how long `applyMutation` may take.

Take three providers in `dispatchToProviders`: the first succeeds after 200 ms, the second throws after 300 ms and the third suspends forever. Today the second provider's error is caught at 300 ms, but it sits in a completed child while `awaitAll` waits for the third. The function never returns, and the failure that is already known is never logged. With a limit of 30,000 ms per provider, the same call returns after about 30 seconds with two failures, the second provider's own exception followed by a timeout for the third. If every provider answers within a second, the returned list is the same as today.

The limit belongs inside each child, not around the whole fan-out. A single timeout around `awaitAll` would be shorter, but when it fired it would cancel every child and lose the results already collected, which is the very information I want to keep. With the limit inside the child, `awaitAll` still yields one entry per provider in provider order, and `filterNotNull` still leaves only the failures.

I use `withTimeoutOrNull` and throw a `TimeoutException` when it yields null. Plain `withTimeout` would also end up in `runCatching`, but the recorded cause would then be a `TimeoutCancellationException`, which is a `CancellationException`. Code that later rethrows or filters a cause of that type can mistake a slow provider for a cancelled coroutine. The block ends in `true`, so null can only mean that the limit passed, whatever `applyMutation` itself returns. If a provider has an inner timeout of its own that fires first, `withTimeoutOrNull` does not swallow that exception, and it is still recorded as the cause, as it is now.

The two fan-out blocks are identical except for the list they map over, `restartable` or `providers`. Writing the limit twice would invite the seek path and the ordinary path to drift apart, so I move the shared part into one private function, `applyToEach`, and let both paths call it. The capability filter stays in `dispatchStopAndRestart`, and each path keeps its own `logFailures` call with its own `isSeek` value. The explanation of `supervisorScope` moves with the code it describes, and the header comment needs a mention of the limit.

The limit becomes a second constructor parameter with a default. `ServiceFactory` builds the coordinator from the registry alone, so that call still compiles and gets 30 seconds. I pick 30 seconds because a provider probably makes at least one network request, perhaps with a token refresh before it, and a tight limit would turn slow connections into failures. The parameter also lets a test use a short limit without touching the production value.

One result does change on purpose: a provider that succeeds after 40 seconds counts as a success today and will count as a timeout. A timeout also does not prove that the remote service ignored the action, because the request may have arrived before the coroutine was cancelled. For that reason the message says only that there was no response within the limit, and I add no retry, which could send the same scrobble twice.

Coroutine timeouts are cooperative. A provider that suspends is cancelled at the limit, but one that blocks its thread without checking for cancellation still holds up `supervisorScope` until it returns. It is worth checking that the providers use suspending calls, and I would not try to solve that here by detaching work from the scope. Cancellation of the caller behaves as before: `runCatching` may catch the exception inside a child, but `awaitAll` throws in the cancelled scope, so no failures are logged for it.

Tests should use virtual time and fake providers. The main case has one success, one thrown error and one provider that never completes, and it should expect exactly two failures in provider order, with the original exception for the thrower and a `TimeoutException` for the stalled one. The same stalled provider should be run through `dispatchStopAndRestart` with the `STOP_AND_RESTART` capability. A provider that finishes just under the limit should produce no failure, and cancelling the caller midway should still throw instead of returning a list.

@@ -3,20 +3,28 @@
  * failures instead of throwing. dispatchEvent takes its providers from the registry's scrobblers,
  * logs a diagnostic line before and after, and delegates to dispatchToProviders.
  * dispatchStopAndRestart first keeps only providers with the STOP_AND_RESTART capability. Both
- * dispatch paths run each provider's applyMutation in its own async child, turn any thrown error
- * into a TrackingScrobbleFailure, and pass the list to logFailures, which writes one warning per
+ * dispatch paths go through applyToEach, which runs each provider's applyMutation in its own async
+ * child under a per-provider time limit and turns any thrown error or timeout into a
+ * TrackingScrobbleFailure. They then pass the list to logFailures, which writes one warning per
  * failure.
  */
 package tracking
 
 import android.util.Log
 import diagnostics.describe
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
-class ScrobbleCoordinator(private val providerRegistry: TrackingProviderRegistry) {
+class ScrobbleCoordinator(
+    private val providerRegistry: TrackingProviderRegistry,
+    // Applies to each provider separately, so a stalled one cannot hold back the others' results
+    // for longer than this.
+    private val providerTimeoutMillis: Long = 30_000L
+) {
 
     suspend fun dispatchEvent(action: ScrobbleAction, event: TrackingScrobbleEvent): List<TrackingScrobbleFailure> {
         val providers = providerRegistry.scrobblers()
@@ -39,15 +47,7 @@
     ): List<TrackingScrobbleFailure> {
         val restartable = providers
             .filter { it.capability == ProviderCapability.STOP_AND_RESTART }
-        val failures = supervisorScope {
-            restartable.map { provider ->
-                async {
-                    runCatching { provider.applyMutation(action, event) }
-                        .exceptionOrNull()
-                        ?.let { TrackingScrobbleFailure(provider.provider, it) }
-                }
-            }.awaitAll().filterNotNull()
-        }
+        val failures = applyToEach(restartable, action, event)
         logFailures(failures, action, isSeek = true)
         return failures
     }
@@ -57,20 +57,32 @@
         action: ScrobbleAction,
         event: TrackingScrobbleEvent
     ): List<TrackingScrobbleFailure> {
-        // supervisorScope keeps one child's failure from cancelling its siblings; because
-        // runCatching already catches inside each child, awaitAll yields one entry per provider,
-        // null on success, and filterNotNull leaves only the failures.
-        val failures = supervisorScope {
-            providers.map { provider ->
-                async {
-                    runCatching { provider.applyMutation(action, event) }
-                        .exceptionOrNull()
-                        ?.let { TrackingScrobbleFailure(provider.provider, it) }
-                }
-            }.awaitAll().filterNotNull()
-        }
+        val failures = applyToEach(providers, action, event)
         logFailures(failures, action, isSeek = false)
         return failures
+    }
+
+    // supervisorScope keeps one child's failure from cancelling its siblings; because runCatching
+    // already catches inside each child, awaitAll yields one entry per provider, null on success,
+    // and filterNotNull leaves only the failures. A timeout is rethrown as a TimeoutException so
+    // that the recorded cause is not mistaken for coroutine cancellation.
+    private suspend fun applyToEach(
+        providers: List<TrackingProvider4>,
+        action: ScrobbleAction,
+        event: TrackingScrobbleEvent
+    ): List<TrackingScrobbleFailure> = supervisorScope {
+        providers.map { provider ->
+            async {
+                runCatching {
+                    withTimeoutOrNull(providerTimeoutMillis) {
+                        provider.applyMutation(action, event)
+                        true
+                    } ?: throw TimeoutException("No response within $providerTimeoutMillis ms")
+                }
+                    .exceptionOrNull()
+                    ?.let { TrackingScrobbleFailure(provider.provider, it) }
+            }
+        }.awaitAll().filterNotNull()
     }
 
     fun logFailures(failures: List<TrackingScrobbleFailure>, action: ScrobbleAction, isSeek: Boolean) {
